The loading ring shown over a webviewer while its page loads is hard-coded to 20 by 20 raw pixels and centred by subtracting 10. On today's high-density phones and tablets that comes out as a tiny speck, often only a few density-independent pixels wide, so readers barely notice that anything is loading. The ring should keep the same physical size on every screen density and stay exactly centred over the webviewer in all page layouts: flat, default, portrait and landscape. Low-density screens should look the same as they do now.

When a page starts loading in `onPageStarted`, a `ProgressBar` is wrapped in a `RelativeLayout` tagged with the webview id and added to the interactive container. The bar gets `new RelativeLayout.LayoutParams(20,20)`. Its position comes from left and top margins: the scaled centre of the webviewer minus 10 on each axis. Both numbers are raw pixels. Android does not scale layout params passed in code, so the ring's size on screen depends entirely on the display density.

At a density of 1.0 the ring measures 20 dp, which is presumably what was intended. At 2.0 it shrinks to 10 dp, and at 3.0 to roughly 6.7 dp. A spinner that small, sitting over a blank webviewer, does not tell the reader anything is happening. That matters most for remote content on slow connections. The fix is to express the ring size in density-independent pixels and convert it at runtime.

I will declare the intended edge length once as a dp constant beside the existing static strings. I keep it at 20 so that mdpi screens render exactly as they do today. A small private helper converts it to pixels with `getResources().getDisplayMetrics().density`, rounds the result, and clamps it to at least 1. The view's own resources are the same ones the activity uses, so no context has to be passed around. Inside the anonymous `WebViewClient`, the unqualified call resolves to the enclosing view, because `WebViewClient` has no such method.

In `onPageStarted` I take the pixel size once, derive half of it, and use them for the layout params and for centring. The hard-coded 10 appears in all four `setMargins` calls: the flat-container branch for the `ll...interactive` tags, the `default` page branch, the portrait branch and the landscape branch. Each has it on both axes. If any branch kept the 10, the ring would sit off-centre there once it grows beyond 20 pixels. So every one of those expressions switches to the half size, and the rest of each formula, including the offsets and the `0.0 * ReaderApplication.height` term, stays exactly as it is.

I also considered inflating the ring from a layout resource with dp dimensions, or wrapping the `ProgressBar` in a container that centres it with gravity. Either would rework how the indicator is built. The tag-based removal in `onPageFinished` relies on the wrapper's tag, and the margin arithmetic encodes the different nesting of old and new page content. Changing only the number that is wrong keeps all of that untouched and keeps the positioning logic readable in one place.

Here is a worked example. Take a webviewer whose scaled x is 100 and scaled width 400, in a `llzerointeractive` container. Today the left margin is 400/2 + 100 - 10 = 290 on any device, with a 20-pixel ring. With the new lines on a density 1.0 screen, the ring is 20 pixels, half is 10, and the margin is still 290, so nothing changes. On a density 3.0 screen the ring becomes 60 pixels, half is 30, and the margin is 270. The ring's centre stays at pixel 300, the centre of the webviewer. The top margin follows the same pattern with the height and y values.

Edge cases are mild. Odd pixel sizes, for example at density 1.33 where 20 dp rounds to 27 pixels, leave the ring off-centre by at most half a pixel because of integer halving. That is invisible. The clamp only matters for a pathological density below 0.025. The ring is created only when `isShowLoadingIndicator()` is true and the id is in `visibleloadings`, exactly as before. Removal by tag in `onPageFinished` does not depend on size, so it needs no change.

A test should create a `UIWebview` under configurations with different densities, trigger a page start, and check two things. The `ProgressBar`'s layout params should have width and height equal to 20 times the density, rounded. The left margin plus half the width should equal the webviewer's scaled centre in each container branch. The existing back-key test is unaffected.

@@ -45,6 +45,9 @@
 	public static String EXTERNAL_BROWSER_STRING = "tp-open-in-device-browser=1";
 	public static String WEB_BROWSER_STRING      = "tp-open-in-web-browser=1";
 	
+	// edge length of the loading ring shown while a webviewer loads, in density independent pixels
+	private static final int PROGRESS_RING_SIZE_DP = 20;
+	
 	private RelativeLayout interactiveContainer;
 	private Context mContext;
 	private View mCustomView;
@@ -264,7 +267,10 @@
 						int webviewery = (int)Math.round(ReaderApplication.scale * mWebviewModel.getY());
 						int webviewerw = (int)Math.round(ReaderApplication.scale * mWebviewModel.getW());
 						int webviewerh = (int)Math.round(ReaderApplication.scale * mWebviewModel.getH());
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(20,20);
+						// the ring is sized in dp so it keeps the same physical size on every screen density
+						int ringSize = getProgressRingSize();
+						int halfRing = ringSize / 2;
+						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ringSize, ringSize);
 						
 						// portrait or landscape variants -> we only have the container to differentiate portrait and landscape, the tag will define if it add nesting for older contents
 						
@@ -272,7 +278,7 @@
 						if(tag.equals("llzerointeractive") || tag.equals("lloneinteractive") || tag.equals("lltwointeractive") ) {
 						   
 						   // nesting not necessary
-							lp.setMargins(webviewerw/2 + webviewerx - 10 , webviewerh/2 + webviewery - 10, 0, 0);
+							lp.setMargins(webviewerw/2 + webviewerx - halfRing , webviewerh/2 + webviewery - halfRing, 0, 0);
 							
 						} else {
 							
@@ -280,13 +286,13 @@
 							
 							if(defaultPage) {
 								// nesting necessary
-							   lp.setMargins((int)(ReaderApplication.offsetX + (Math.round(webviewerw/2 + webviewerx - 10))) , (int)(0.0 * ReaderApplication.height + webviewery + (ReaderApplication.offsetY + Math.round(webviewerh/2 - 10))), 0, 0);
+							   lp.setMargins((int)(ReaderApplication.offsetX + (Math.round(webviewerw/2 + webviewerx - halfRing))) , (int)(0.0 * ReaderApplication.height + webviewery + (ReaderApplication.offsetY + Math.round(webviewerh/2 - halfRing))), 0, 0);
 							} else if(TwixlReaderAndroidActivity.isPortrait) {
 								// nesting not necessary
-							   lp.setMargins(Math.round(webviewerw/2 + webviewerx - 10) , (int)(0.0 * ReaderApplication.height + webviewery + Math.round(webviewerh/2 - 10)), 0, 0);
+							   lp.setMargins(Math.round(webviewerw/2 + webviewerx - halfRing) , (int)(0.0 * ReaderApplication.height + webviewery + Math.round(webviewerh/2 - halfRing)), 0, 0);
 							} else {							   
 							   // landscape, offset applied
-							lp.setMargins((int)(ReaderApplication.offsetX + (Math.round(webviewerw/2 + webviewerx - 10))) , (int)(0.0 * ReaderApplication.height + webviewery + ( ReaderApplication.offsetY + Math.round(webviewerh/2 - 10))), 0, 0);	
+							lp.setMargins((int)(ReaderApplication.offsetX + (Math.round(webviewerw/2 + webviewerx - halfRing))) , (int)(0.0 * ReaderApplication.height + webviewery + ( ReaderApplication.offsetY + Math.round(webviewerh/2 - halfRing))), 0, 0);	
 							}
 							
 						} 
@@ -403,6 +409,15 @@
 	}
 	
 	/**
+	 * Size of the loading ring in pixels for the current screen density
+	 * @return the edge length of the loading ring in pixels, at least 1
+	 */
+	private int getProgressRingSize() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(PROGRESS_RING_SIZE_DP * density));
+	}
+	
+	/**
 	 * Indicates if the video is being displayed using a custom view (typically full-screen)
 	 * @return true it the video is being displayed using a custom view (typically full-screen)
 	 */
